Tapping a package in the single-choice list does far more work than the tap needs. The row that loses its highlight is bound from scratch, so all its texts are set again and its label image is requested again, although only the highlight changed. Every bind while scrolling also creates a fresh click handler.

Make selecting and scrolling cheaper. The deselected row should only drop its highlight, in place, with its texts and image left alone. Highlighting, the two position fields and the package handed to the callback must stay as they are.

A tap in this adapter has a very small visible effect: one row gains the highlight and another loses it. The tapped row is already handled cheaply, because the click handler sets isSelected on its own view. The old row is not. The handler calls notifyItemChanged(previousPosition) with no further information, and RecyclerView can only read that as "everything about this row may have changed". So onBindViewHolder runs in full for it: the highlight, four text assignments, a formatted price string, a call to GlideUtils.image and a new click listener.

Of those steps only the highlight matters. The image call is the one I care about most, since it probably starts a load request even when the picture is already in place, and the text assignments can trigger measuring. On top of that, a change without a payload normally lets the default item animator cross-fade between two holders, so a second holder may be bound just to clear a flag.

The second cost is in scrolling. The click listener is built inside onBindViewHolder because it captures position, so each recycled row allocates another lambda that does exactly what the last one did. A holder needs only one listener for its lifetime, provided it can find out which position it was last bound to.

For the tap, RecyclerView already offers the right tool: a change payload and the three-argument onBindViewHolder. I pass a private marker object with notifyItemChanged and, when every payload is that marker, refresh only the selection. Anything else goes to super, which calls the ordinary bind. I considered finding the old row's view and clearing isSelected directly, but that needs a reference to the RecyclerView and goes wrong when the row is off screen or recycled. With the payload, an off-screen row simply gets a full bind when it returns, and that bind compares its layoutPosition with selPosition as before.

Take three packages with selPosition at 0 and a tap on row 2. Under the present lines previousPosition becomes 0, selPosition becomes 2, and row 0 goes through the whole bind: isSelected turns false, four texts are set, the label image is requested and a listener is created. Under the new lines the two fields end with the same values and row 0 still ends with isSelected false, but nothing else in it is touched except the remembered position, which is 0 again. The callback receives mDataList[2] in both cases. Tapping row 2 a second time sets both fields to 2; its highlight is recomputed as true and it stays selected, now without reloading its image.

For the listener I attach it once in onCreateViewHolder and let the holder remember the position passed to its latest bind. Reading layoutPosition at click time for the bean as well would be shorter, but it is not quite the same: the present handler uses layoutPosition for selPosition and the bound position for the package. Those two can differ if rows shift without a rebind, and a performance change is the wrong place to alter which package is reported. The selection-only path has to update the remembered position too, because today every rebind, including the one after a tap, captures the position anew. That is why both assignments live in one helper used by both bind paths.

The payload check must be strict. Payloads can be merged, and a caller is free to send its own through the public notify methods; those rows get a full bind today and must keep getting one. So I require a non-empty list made up entirely of my marker, compared by identity. There is one side effect to be aware of: if someone alters a package in mDataList without notifying the adapter, the old row used to pick up the new texts by accident on the next tap, and now it will not. Proper notifications still refresh everything.

While in the full bind I also look up the package once and reuse it instead of indexing the list for each field. That is a minor saving but makes the method easier to read. Callers are unaffected: KuGouMainActivity constructs the adapter with a list and a SelectCallBack, and neither the constructor nor the interface changes. The header comment says the old row is rebound, which would mislead after this, so its wording has to follow.

A test should bind a row, change its texts by hand, then bind it again with the payload that a tap sends, and check that the texts survive while isSelected follows selPosition. It should also check that an empty payload list and a foreign payload both restore the texts, that a holder rebound from one position to another reports the package of the latter when clicked, and that tapping the selected row again leaves it highlighted and still calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows package offers as a single-choice list and reports the tapped package to a SelectCallBack.
  * Binding highlights the row whose layout position equals selPosition. A tap highlights its own
- * view at once, moves the old index into previousPosition and rebinds only that old row, then
- * hands the package to the callback.
+ * view at once, moves the old index into previousPosition and refreshes only the highlight of
+ * that old row, then hands the package to the callback.
  */
 package com.quamedex.travel.kugou.adapter
 
@@ -23,6 +23,9 @@
 
     companion object {
         const val TAG = " SingleSelectAdapter"
+
+        // Marks a change that touches nothing but the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -34,34 +37,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_kugou_package, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener per holder; it looks up the bound position when tapped.
+        view.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        val packageBean = mDataList[position]
+        holder.tvMoneyNow.text = packageBean.sellingPrice
+        // Only the original price gets the ¥ prefix; the selling price is shown as given.
+        holder.tvMoneyOld.text = "¥${packageBean.originalPrice}"
+        holder.tvPackageName.text = packageBean.packageName
+        holder.tvPackageTips.text = packageBean.packageDescribe
+
+        GlideUtils.image(holder.ivTop, packageBean.labelUrl)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its highlight keeps its texts and image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         //更新选择位置
         holder.itemView.isSelected = holder.layoutPosition == selPosition
+        holder.boundPosition = position
+    }
 
-        holder.tvMoneyNow.text = mDataList[position].sellingPrice
-        // Only the original price gets the ¥ prefix; the selling price is shown as given.
-        holder.tvMoneyOld.text = "¥${mDataList[position].originalPrice}"
-        holder.tvPackageName.text = mDataList[position].packageName
-        holder.tvPackageTips.text = mDataList[position].packageDescribe
-
-        GlideUtils.image(holder.ivTop, mDataList[position].labelUrl)
-        holder.itemView.setOnClickListener {
-            //更新选择位置
-            holder.itemView.isSelected = true
-            previousPosition = selPosition
-            selPosition = holder.layoutPosition
-            // Rebinding the old row clears its highlight because its position no longer matches;
-            // tapping the already selected row, say 2, sets both indexes to 2 and it stays
-            // highlighted.
-            this.notifyItemChanged(previousPosition)
-            // Passes the bean for the position captured when this row was bound.
-            this.selectCallBack.selectPackage(mDataList[position])
-        }
+    private fun selectRow(holder: MyViewHolder) {
+        //更新选择位置
+        holder.itemView.isSelected = true
+        previousPosition = selPosition
+        selPosition = holder.layoutPosition
+        // Refreshing the old row clears its highlight because its position no longer matches;
+        // tapping the already selected row, say 2, sets both indexes to 2 and it stays
+        // highlighted.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        // Passes the bean for the position remembered when this row was bound.
+        selectCallBack.selectPackage(mDataList[holder.boundPosition])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +92,9 @@
         val tvPackageName: TextView = itemView.findViewById(R.id.tv_package_name)
         val tvPackageTips: TextView = itemView.findViewById(R.id.tv_package_tips)
         val ivTop: ImageView = itemView.findViewById(R.id.iv_right_top)
+
+        // Position passed to the latest bind of this holder.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     interface SelectCallBack {
